The month grid repeats work on every frame that never changes between frames. Each weekday header draw looks its text colour up from resources. The today cell and the selected grey cell re-parse fixed colour strings on each draw. The cell loop also computes divider coordinates that are never used. Swipes and taps redraw the whole grid, so this waste lands on the most frequent path. Drawing should do only per-frame work. What appears on screen, touch handling and listener callbacks should stay exactly as they are.

onDraw walks all seven rows of seven cells and calls each cell's draw. Several of those draw overrides do setup work that gives the same answer every time. DayCell.draw saves the paint colour and fetches general_text_wh through getResources().getColor. It sets that colour, draws one weekday letter, then restores the saved colour. That is seven resource lookups per frame for a colour that is fixed for the life of the cell. TodayCell.draw calls Color.parseColor twice per frame, for "#EEEEEE" and "#575757". It also reads an oldColor that it never uses. GreyCell.draw parses "#550099CC" every time its selected branch runs.

The other cost sits in onDraw itself. After each cell draws, the loop checks `j + 1 < rowCount`. With rowCount at 7 and j running 0 to 6, that is true for j = 0..5. Six cells per row, 42 per frame, then compute startX, startY, stopX and stopY from cell.mBound. stopY even calls exactCenterY on one side of a ternary, but the test `i == this.mCells.length` can never hold inside a loop bounded by that length. None of the four floats is used. The block looks left over from divider drawing that no longer happens, so I can drop it.

For the header colour I follow the pattern GreyCell and BlankCell already use: set the paint colour once in the constructor. That only works if each Cell owns its own mPaint. That is probably the case, because BlankCell sets its paint to transparent to hide its digit without hiding every digit on the grid. With the colour fixed in the DayCell constructor, draw no longer needs the save and restore. What remains is setting mBound and the drawText call. The lookup now happens seven times per initCells, on month changes, date jumps and restores, instead of seven times per frame.

I considered a view-level field resolved once in init. That would mean adding a field and an assignment in init, ordered before the first initCells. Setting the colour in the constructor keeps the change inside DayCell and matches how the other cell classes pick their colours. It also needs nothing in the view's setup.

The three literal colours become private static final ints, parsed once when the class loads, declared next to NUM_CAL_COLS. TodayCell.draw then sets TODAY_BACKGROUND_COLOR, fills the rect, sets TODAY_TEXT_COLOR and calls super.draw, the same order as today. The unused oldColor goes. I keep the colour switch inside draw because the background fill and the text need different colours on each pass. GreyCell's selected branch uses SELECTED_OVERLAY_COLOR but still saves and restores oldColor around the overlay. The non-selected branch then draws in the grey it set up in its constructor. The comment there about the leading alpha byte tinting the text still holds, so I restate it next to the constant name.

Nothing a caller can observe changes. Pixels are the same. The header letter is drawn in general_text_wh as before. The only difference is that DayCell's paint keeps that colour after drawing instead of reverting. Nothing else draws with a DayCell's paint: its draw overrides Cell.draw and measurement happened in the Cell constructor. Hit testing is untouched, because mBound is still assigned before drawText in DayCell and the GreyCell branch still copies the rect. Listener calls and the gesture code are not involved.

Two example frames. Showing the current month with today visible and a past day selected costs, today, 7 resource lookups, 2 parses in TodayCell, 1 parse in GreyCell and 42 dead coordinate blocks. Afterwards it costs none of these, only the draw calls and the paint colour switches. A frame after swiping to a future month, with no today or grey cells, still drops 7 lookups and 42 dead blocks.

A test should render the view at a fixed size, for example 700 wide so each cell is 100 px, and compare the bitmap against one rendered before the change. It should also tap a header cell and a day cell and check that selection and the onTouch and onChange callbacks behave as before. For the header, it should check that the colour drawn is general_text_wh on the first and on a repeated draw, since the paint is no longer restored between frames.

@@ -99,19 +99,19 @@
 	private class DayCell extends Cell {
 		public DayCell(int dayOfWeek, float textSize) {
 			super(dayOfWeek, textSize);
+			// The header colour never changes, so resolve it once here rather than on every
+			// onDraw pass.
+			int headerColor = CalendarMonthView.this.getResources().getColor(R.color.general_text_wh);
+			this.mPaint.setColor(headerColor);
 		}
 
 		protected void draw(Canvas canvas, Rect rect) {
 			this.mBound = rect;
-			int oldColor = this.mPaint.getColor();
-			int headerColor = CalendarMonthView.this.getResources().getColor(R.color.general_text_wh);
-			this.mPaint.setColor(headerColor);
 			// Needs mWeekDays to have at least seven characters. The centering offsets come from
 			// Cell's constructor, which measured the column index digit, not this letter.
 			canvas.drawText(mWeekDays.substring(getDayInWeek(), getDayInWeek()+1), 
 							this.mBound.centerX() - this.textWidth / 2,
 							this.mBound.centerY() + this.textHeight / 2, this.mPaint);
-			this.mPaint.setColor(oldColor);
 		}
 
 		public boolean isSelectable() {
@@ -150,10 +150,9 @@
 					this.drawTextWithLunarString(canvas, rect, mIsSelected);
 				}
 				oldColor = this.mPaint.getColor();
-		        // The leading byte of this ARGB string is alpha, so the overlay drawn after the
-		        // text tints the text as well as the background.
-		        int selected = Color.parseColor("#550099CC");
-				this.mPaint.setColor(selected);
+				// SELECTED_OVERLAY_COLOR carries alpha, so the overlay drawn after the text tints
+				// the text as well as the background.
+				this.mPaint.setColor(SELECTED_OVERLAY_COLOR);
 				canvas.drawRect(rect, mPaint);
 				this.mPaint.setColor(oldColor);
 			}
@@ -269,6 +268,13 @@
 	}
 
 	public static final int NUM_CAL_COLS = 7;
+	/**
+	 * Fixed draw colours, parsed once when the class loads instead of on every cell draw. The
+	 * leading byte of the overlay's ARGB string is alpha.
+	 */
+	private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#550099CC");
+	private static final int TODAY_BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+	private static final int TODAY_TEXT_COLOR = Color.parseColor("#575757");
 	/**
 	 * One header row plus six week rows, since MonthDisplayHelper yields six rows of seven digits.
 	 */
@@ -454,12 +460,10 @@
 		}
 		
 		protected void draw(Canvas canvas, Rect rect) {
-			int selected;
-			int oldColor = this.mPaint.getColor();
-			selected = Color.parseColor("#EEEEEE");
-		    this.mPaint.setColor(selected);
+			// Both colours are constants; only the paint colour switches on each draw.
+			this.mPaint.setColor(TODAY_BACKGROUND_COLOR);
 			canvas.drawRect(rect, this.mPaint);
-			super.mPaint.setColor(Color.parseColor("#575757"));
+			super.mPaint.setColor(TODAY_TEXT_COLOR);
 			super.draw(canvas, rect);
 		}
 	}
@@ -672,13 +676,6 @@
 			for (int j = 0, columnCount = row.length; j < columnCount; j++) {
 				Cell cell = row[j];
 				cell.draw(canvas, rect);
-				if (j + 1 < rowCount) {
-					float startX = cell.mBound.right;
-					float startY = cell.mBound.top;
-					float stopX = cell.mBound.right;
-					float stopY = i == this.mCells.length ? (int) (cell.mBound.exactCenterY() + cell.textHeight / 2)
-							: cell.mBound.bottom;
-				}
 				rect.offset(this.mCellWidth, 0);
 			}
 			rect.offset(0, this.mCellHeight);
